The run only reports toasts for the two PayActivity buttons. Everything the SDK toasts during the main flow is lost: sending the verification code, entering the game, confirming the order, paying by alipay, showing the float button and cancelling exit. A refused code or a failed order therefore leaves nothing in the output apart from whatever the Activity's callbacks print. The run should print, after each of these steps, the toast that step showed, or null if none appeared. It should use the same form the PayActivity lines already use, so the whole run can be read from its output.

The run presses through the SDK flow in a fixed order. Each press is followed by waitIdle, which idles the main looper for thirty rounds of 100 ms and then idles once more. The only place the run looks at toasts is the loop over "bsj_btn_Weixin" and "bsj_btn_bank". There it calls ShadowToast.reset() before the press and, after waitIdle, prints "PayActivity " + button + ": " + ShadowToast.getTextOfLatestToast(). The class comment says as much: the Activity prints each callback, and this run prints the toasts.

That leaves a gap in the part of the flow that matters most. The code request, the login, the order confirmation and the alipay payment all talk to the server through the SDK's own threads. When the SDK tells the player something, it probably does so with a toast. Today none of that is printed. If server.lastCode(mobile) comes back empty because the send failed, or the pay dialog refuses the order, the output just moves on. The only clue left is whatever ExampleActivity's callbacks happen to print.

What I want is one line per step in the same shape as the existing PayActivity lines: a step name, a colon, then the toast text or null. The PayActivity loop already has the pattern of reset, press, waitIdle, print. So I pull the print-then-clear half into a small private static helper, printToast(String step). It prints step + ": " + ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset(). Clearing after printing means each following step starts with an empty record, and I do not need a separate reset before every press.

I considered the other shape the loop suggests: keep reset-before-press and do the print inline at every step. That spreads seven copies of the same println through the run and makes it easy for one step to forget its reset, which would let an older toast be printed again under a new name. One helper that both prints and clears keeps the steps honest. Making the output opt-in through another system property is not worth it. The run already prints to standard out, and these lines cost nothing when no toast appears.

Which steps get a line? After send code: "login sendCode". After enter game: "login enterGame". After the first dialog's bsj_pay: "pay order". After the alipay dialog's bsj_pay: "pay alipay". After the float button: "float". After the exit dialog's bsj_cancel: "exit cancel". I do not print after loginButton, payButton or exitButton themselves, because those presses only open a dialog. If one of them toasted anyway, the toast would not vanish. It would show up in the next step's line, since nothing clears the record in between. The "pay alipay" name is honest because the run checks bsj_rd_alipay before that press.

The start needs one extra reset. Robolectric's setup() takes ExampleActivity through create, start, resume and visible, and the first waitIdle then runs whatever the SDK posts on start. Any toast from that phase belongs to no step. Without a reset it would show up as the "login sendCode" toast. So right after that first waitIdle I call ShadowToast.reset(), with a comment saying why.

The PayActivity loop keeps its own reset. Between "exit cancel" and the first PayActivity press, the run presses otherPayButton and builds PayActivity from the recorded Intent. A toast from either would otherwise be printed as the Weixin one. For the second button the reset is redundant, since printToast has just cleared, but it is harmless, and keeping it means the loop does not depend on what ran before it. Its println becomes printToast("PayActivity " + button), which prints exactly the same text as before, so anyone reading those two lines sees no difference.

Take an example with the defaults: mobile 13800138000, order A1, amount 6.00. Today the only toast lines in the output from this run are the two PayActivity lines, for instance "PayActivity bsj_btn_Weixin: null" if that button shows no toast. With the change, six more lines come before them, in press order: "login sendCode: …", "login enterGame: …", "pay order: …", "pay alipay: …", "float: …", "exit cancel: …". Each carries the latest toast text of that step, or null. If the code request is refused and the SDK toasts the reason, that reason now sits on the "login sendCode" line. Before, it was gone.

There is one timing edge I accept rather than solve. waitIdle gives background work about three seconds. A toast posted by a request that finishes later is shown during the next step's waitIdle and printed under that step's name. That is no worse than today, where such a toast could already leak into a PayActivity line. The three-second window is also what the run already relies on for dialogs to appear. getTextOfLatestToast only reports the most recent toast, so a step that shows two toasts prints the second. For a reading aid that is enough.

The comments have to follow. The file header gets a sentence saying that after each step the latest toast, or null, is printed under the step's name and then cleared. The class Javadoc's "this run the toasts" becomes a list of the steps that now report. The loop's comment is reworded to explain why it still resets even though printToast clears. Nothing else changes: the order of presses, the dialog lookups, the Intent extras and the properties -Dmobile, -Damount and -DorderId all stay as they are. The only new call is ShadowToast.reset(), which is already imported and used.

A check of this run should confirm a few things. There are eight toast lines in press order. The two PayActivity lines read as before. A toast shown while the Activity starts never appears under "login sendCode".

@@ -3,7 +3,9 @@
  * from its Intent. Each press is followed by waitIdle, so the SDK's network threads finish and
  * their main-thread posts run before the next dialog is looked up. Dialogs are always taken as the
  * most recent one shown, so the steps must stay in this order. The verification code is read back
- * from the server instead of being typed.
+ * from the server instead of being typed. After each step the latest toast, or null if none
+ * appeared, is printed under the step's name and then cleared, so what the SDK told the player at
+ * that point shows in the output next to the Activity's callbacks.
  */
 package com.garletor.example;
 
@@ -30,7 +32,9 @@
 /**
  * Starts the app-server stand-in, launches ExampleActivity under Robolectric and presses its
  * buttons as a player would: log in by code, pay an order, show the float button, exit, then open
- * PayActivity and press weixin and bank. The Activity prints each callback, this run the toasts.
+ * PayActivity and press weixin and bank. The Activity prints each callback, this run the toast of
+ * every step: code sent, game entered, order confirmed, alipay paid, float shown, exit cancelled and
+ * the two PayActivity buttons.
  * Properties: -Dmobile, -Damount, -DorderId.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,9 @@
         // built the buttons before they are clicked.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
         waitIdle();
+        // Anything toasted while the Activity started belongs to no step, so it is dropped here and
+        // the first printed toast is the code request's.
+        ShadowToast.reset();
 
         activity.loginButton.performClick();
         waitIdle();
@@ -60,27 +67,33 @@
         login.findViewById(R.id.bsj_send_verify_code).performClick();
         // The code request must reach the server before lastCode is asked for that mobile.
         waitIdle();
+        printToast("login sendCode");
         ((EditText) login.findViewById(R.id.bsj_verify_code_edit)).setText(server.lastCode(mobile));
         login.findViewById(R.id.bsj_enter_game).performClick();
         waitIdle();
+        printToast("login enterGame");
 
         activity.payButton.performClick();
         waitIdle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bsj_pay).performClick();
         waitIdle();
+        printToast("pay order");
         // The second dialog holds the bsj_rg_choose radio group; the choice must be checked before
         // its pay button is pressed.
         Dialog payWay = ShadowDialog.getLatestDialog();
         ((RadioGroup) payWay.findViewById(R.id.bsj_rg_choose)).check(R.id.bsj_rd_alipay);
         payWay.findViewById(R.id.bsj_pay).performClick();
         waitIdle();
+        printToast("pay alipay");
 
         activity.floatButton.performClick();
         waitIdle();
+        printToast("float");
         activity.exitButton.performClick();
         waitIdle();
         ShadowDialog.getLatestDialog().findViewById(R.id.bsj_cancel).performClick();
         waitIdle();
+        printToast("exit cancel");
 
         activity.otherPayButton.performClick();
         // Robolectric only records the started Intent, so PayActivity is built from that Intent
@@ -88,14 +101,23 @@
         PayActivity payActivity = Robolectric.buildActivity(PayActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         for (String button : new String[] {"bsj_btn_Weixin", "bsj_btn_bank"}) {
-            // Cleared for each button, so the printed toast, or null if none appeared, belongs to
-            // that press alone.
+            // Cleared again for each button: printToast clears after it prints, but the otherPay
+            // press and PayActivity's start lie in between, and their toasts belong to no button.
             ShadowToast.reset();
             payActivity.findViewById(ResourceUtils.getIdId(payActivity, button)).performClick();
             waitIdle();
-            System.out.println("PayActivity " + button + ": " + ShadowToast.getTextOfLatestToast());
+            printToast("PayActivity " + button);
         }
         server.stop();
+    }
+
+    /**
+     * Prints the latest toast shown since the previous clear, or null if none appeared, under the
+     * given step name, then clears the record so the next step starts empty.
+     */
+    private static void printToast(String step) {
+        System.out.println(step + ": " + ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Lets the SDK's requests (real threads) finish and runs what they post to the main thread. */
